Changes to the login session are silent. When a login is stored, the user is replaced, the auth token is refreshed, the user turns on or off, or the session is cleared, whoever depends on that value finds out only by asking again, and can show stale data until then. We want interested code to be able to subscribe to these session changes, be told after the new value is in place, and unsubscribe later. Writing a token or on/off value that is already current should not count as a change. Callers that do not subscribe must see no difference.

Every function in `SessionInteractor` that changes the session stores the value and returns. `setUserLogged` writes the user and the token, `setCurrentUser` replaces the user, `setUserToken` replaces the token, `setUserTurnOn` stores the on/off status, and `clearAll` wipes the store and sets `BaseClient.token` to null. None of them tells anyone that something happened. The only way to notice a change is to call the matching getter at the right moment.

That matters because the writer and the reader are often different screens. `MainActivity` stores the on/off status while `HomeActivateServiceFragment` reads it, and `EditProfileActivity` stores a user that other code reads through `getUser`. A reader that has already taken its value keeps the old one until something makes it read again.

The object already sits on the path of these writes, so it is the natural place to announce them. I give it a nested `Listener` interface, with `addListener` and `removeListener`, and let each writer report what it has just done. The four methods of `Listener` have empty bodies, so a screen that cares only about the on/off status overrides `onUserTurnOnChanged` and ignores the rest.

The obvious alternative is Android's own `OnSharedPreferenceChangeListener`, since `setUserLogged` writes to a preferences file directly. I decide against it. It reports key names instead of values, so every subscriber would have to know `KEY_CURRENT_USER` and its JSON form. It is also tied to one preferences file, and it knows nothing about `BaseClient.token`, which is half of what a token change means here. Whether the other writers even use the same file depends on `SharedPreferencesHelper`, and a subscriber should not have to care.

The moment of the call is important. A listener will often react by calling a getter, so each notification comes after the writes of its function. In `setUserLogged` both preferences and `BaseClient.token` are set before the first callback, so a listener that receives `onUserChanged` and immediately starts a request already has the new token in `BaseClient`. `onTokenChanged` follows after that. In `setUserToken` the callback comes after `setString`, so memory and storage are both written by then.

Repeated writes need care. Suppose a listener moves a switch in `onUserTurnOnChanged`, and the switch's own handler calls `setUserTurnOn` with the same value. If every write were announced, the two would call each other without end. So `setUserTurnOn` compares the stored status with `isTurnOn` before writing, and announces only a difference. With a stored status of false, `setUserTurnOn(context, true)` stores true and calls `onUserTurnOnChanged(true)`. A second call with true stores true again and calls nobody. Today both calls store the value and nobody hears of either.

The token gets the same treatment, because a refresh may well hand back the token already in use. I compare against `BaseClient.token`, since it is the value requests are probably made with, and the application class fills it from the store at start-up. If `BaseClient.token` is "abc", `setUserToken(context, "abc")` still writes both places and stays quiet, while `setUserToken(context, "def")` ends with `onTokenChanged("def")`. The comparison has to be made before the assignment, otherwise it would always find the two equal.

A login combines two of these events. With `BaseClient.token` at null, `setUserLogged(context, user, "t1")` calls `onUserChanged(user)` and then `onTokenChanged("t1")`. If the token passed in equals the one already held, only `onUserChanged` is called. I do not compare users before announcing them: that would rest on how `User` defines equality, and on the caller not having modified the very instance it stores. One redundant refresh costs less than a missed one.

The null cases follow from the existing code. `setCurrentUser` ignores a null user, so the callback belongs inside its null check, and `onUserChanged` can take a non-null `User`. `setUserToken` with null still sets `BaseClient.token` to null and then throws at `userToken!!`, so no listener is told about a token that was never stored. `setUserLogged` does accept a null token, which is why the parameter of `onTokenChanged` is nullable.

For `clearAll` I choose a single `onSessionCleared` rather than a null user, a null token and a false status in turn. What exactly is wiped is decided by `SharedPreferencesHelper.clear`, as the comment above `clearAll` says, and I do not want callbacks to promise values this object does not determine. A listener that shows a stored value should read it again at that point. The callback fires on every `clearAll`, even when no one is logged in, and its comment says so.

The listeners live in a singleton, so a forgotten registration would keep an activity alive. The comment on `addListener` asks for a matching `removeListener`. I prefer that to weak references, which would silently drop a listener that nothing else holds, such as an anonymous object. `addIfAbsent` keeps a second registration of the same listener from doubling its callbacks, so one removal is always enough.

`CopyOnWriteArrayList` lets a listener unregister from inside a callback without disturbing the iteration, and allows registration from any thread. Iteration works on a snapshot, so a listener removed halfway through a round can still get that round's call. Callbacks run synchronously on the writer's thread, and a subscriber that touches views has to make sure it is on the main thread. Posting to a handler would take that burden away, but the new value could then be overwritten before the callback arrives. An exception from a listener reaches whoever made the write, by which time the values are stored.

Tests should register a recording listener and check the order of calls at login, silence on an equal token and an equal status, and one call for each real change. They should also check that `setCurrentUser` with null notifies nobody, that `setUserToken` with null throws without a callback, that registering twice yields single calls, and that a removed listener hears nothing afterwards. One case should read `getToken` from inside `onTokenChanged`, because being told after the write is the promise subscribers will lean on most.

@@ -18,6 +18,8 @@
 import com.google.firebase.auth.FirebaseAuth
 import com.google.gson.Gson
 
+import java.util.concurrent.CopyOnWriteArrayList
+
 const val SHARED_PREFS_NAME = "SHARED_PREFS_NAME"
 const val KEY_CURRENT_USER = "KEY_CURRENT_USER"
 const val KEY_TOKEN = "KEY_TOKEN"
@@ -28,6 +30,56 @@
 object SessionInteractor {
 
     /**
+     * Receives the session changes made through SessionInteractor. Every method has an empty body,
+     * so an implementation overrides only what it needs. Calls arrive synchronously, on the thread
+     * that made the change and after the new value was written.
+     */
+    interface Listener {
+
+        /**
+         * A user was stored, at login or by a later update; the user may equal the previous one.
+         */
+        fun onUserChanged(user: User) {}
+
+        /**
+         * The token differs from the one BaseClient held before. At login this call comes after
+         * onUserChanged.
+         */
+        fun onTokenChanged(token: String?) {}
+
+        /**
+         * The stored on/off status was switched to isTurnOn.
+         */
+        fun onUserTurnOnChanged(isTurnOn: Boolean) {}
+
+        /**
+         * The session was cleared, possibly with nobody logged in. No other method is called for
+         * it, so values taken from the session should be read again.
+         */
+        fun onSessionCleared() {}
+    }
+
+    private val listeners = CopyOnWriteArrayList<Listener>()
+
+    /**
+     * The listener is held strongly until removeListener is called, so screens must remove theirs
+     * when they go away. Adding the same listener twice has no further effect.
+     */
+    fun addListener(listener: Listener) {
+        listeners.addIfAbsent(listener)
+    }
+
+    fun removeListener(listener: Listener) {
+        listeners.remove(listener)
+    }
+
+    private fun notifyListeners(event: (Listener) -> Unit) {
+        for (listener in listeners) {
+            event(listener)
+        }
+    }
+
+    /**
      * Writes the user JSON and the token in one editor and applies them asynchronously; a null
      * token removes KEY_TOKEN, since putString with null acts as a removal.
      */
@@ -36,7 +88,12 @@
         editor.putString(KEY_CURRENT_USER, Gson().toJson(currentUser))
         editor.putString(KEY_TOKEN, userToken)
         editor.apply()
+        val tokenChanged = BaseClient.token != userToken
         BaseClient.token = userToken
+        notifyListeners { it.onUserChanged(currentUser) }
+        if (tokenChanged) {
+            notifyListeners { it.onTokenChanged(userToken) }
+        }
     }
 
     /**
@@ -46,6 +103,7 @@
     fun clearAll(context: Context) {
         SharedPreferencesHelper.clear(context)
         BaseClient.token = null
+        notifyListeners { it.onSessionCleared() }
     }
 
     /**
@@ -54,6 +112,7 @@
     fun setCurrentUser(context: Context, currentUser: User?) {
         if (currentUser != null) {
             SharedPreferencesHelper.setObject(context, KEY_CURRENT_USER, currentUser)
+            notifyListeners { it.onUserChanged(currentUser) }
         }
     }
 
@@ -71,8 +130,15 @@
             SharedPreferencesHelper.sharedPrefNameLocation)
     }
 
+    /**
+     * Listeners hear only of a real switch, so one that writes the same value back does not loop.
+     */
     fun setUserTurnOn(context: Context, isTurnOn: Boolean) {
+        val statusChanged = isUserTurnOn(context) != isTurnOn
         SharedPreferencesHelper.setBoolean(context, KEY_CURRENT_USER_STATUS, isTurnOn)
+        if (statusChanged) {
+            notifyListeners { it.onUserTurnOnChanged(isTurnOn) }
+        }
     }
 
     fun isUserTurnOn(context: Context): Boolean {
@@ -103,8 +169,12 @@
      * Precondition: userToken is non-null, otherwise the !! throws NullPointerException.
      */
     fun setUserToken(context: Context, userToken: String?) {
+        val tokenChanged = BaseClient.token != userToken
         BaseClient.token = userToken
         SharedPreferencesHelper.setString(context, KEY_TOKEN, userToken!!)
+        if (tokenChanged) {
+            notifyListeners { it.onTokenChanged(userToken) }
+        }
     }
 
     fun getToken(context: Context): String? {
